handleActionResult in the base activity is hard to follow. It digs the same "result"/"dialog" path out of the JSON four separate times. It also repeats the whole DialogUtils.handleActionResult call in two branches that differ only in the result code given to the finish listeners. The method should read as one straight path with the same behaviour, so the forward-URI rule is easier to check and change.

Today handleActionResult first checks `json.optJSONObject("result")` for null. It then checks `json.optJSONObject("result").optJSONObject("dialog")` for null and asks that same chain whether it `has("positiveButtonForwardUri")`. Inside the branch it walks the chain a fourth time to read the string. The branch stores the URI on the app and returns a full DialogUtils.handleActionResult call built with code 555 listeners. Below the branch a second, almost identical call is built with code 2 listeners. The local `listener` is always null and is only passed as the failure listener when abortOnFailure is false. The only real decision in the method is which result code the finish listeners carry. That decision is buried under duplicated lookups and a duplicated call.

I want to reduce the method to three steps. First, look up the dialog once. Second, pick the result code: RESULT_CODE_BOOKING_CONFIRMED by default, and RESULT_CODE_BOOKING_CONFIRMED_AND_OPEN_LINK when the dialog has positiveButtonForwardUri. Third, build one finish listener from that code and make a single call, passing the listener again as the failure listener only when abortOnFailure is set. I will move the two-level lookup into a small private helper next to the existing extractBundle helpers, since it is the same kind of "pull a value out of input or return null" code. I considered inlining the lookup into two locals inside the method. The helper keeps the method body focused on the decision. It is private, so no caller is affected.

Behaviour has to stay identical. The JSONException around getString is still caught and printed, and the code still switches to 555 even when that happens, as it does now, because the code is chosen after the try block. One finish listener instance is now shared between success and failure. Before, getFinishOnClickDialogListener was called twice when abortOnFailure was set. The listener has no state: it only calls setResult with the fixed code and then finish. So sharing it changes nothing, and showGenericDialog already passes one listener for both buttons. The comment about code 555 versus code 2 still holds. The "Without abortOnFailure" comment still describes the null failure listener, so both comments stay. RechargeEnabler calls handleActionResult(json, false) and ExecuteCallback does the same. Both keep getting the same boolean back from DialogUtils.

Two examples. Take {"result":{"dialog":{"positiveButtonForwardUri":"u"}}} with abortOnFailure false. Under the present lines, "u" is stored and DialogUtils gets a 555 finish listener plus a null failure listener. Under the new lines, the helper returns the dialog, "u" is stored, resultCode becomes 555, and DialogUtils gets the same pair. Now take {"result":{}} with abortOnFailure true. The present code skips the branch and passes two code-2 finish listeners. The new code gets null from the helper, keeps code 2, and passes the same code-2 listener twice. A JSON object with no "result" key behaves the same way under both versions.

A test should pin down the three shapes: no result, result without dialog or key, and dialog with the key. For each one, with and without abortOnFailure, it should check the result code set on finish and whether the failure listener is null. It should also check that setPositiveButtonForwardUri is called only in the third case.

@@ -304,23 +304,23 @@
     }
 
     public boolean handleActionResult(JSONObject json, boolean abortOnFailure) {
-        OnClickListener listener = null;
         // If the result carries a dialog with positiveButtonForwardUri, the URI is stored on the
         // app and the finish listeners use code 555. The task root later opens that URI in
         // onActivityResult; otherwise code 2 is used.
-        if((json.optJSONObject("result")!=null)
-            && (json.optJSONObject("result").optJSONObject("dialog")!=null)
-            && (json.optJSONObject("result").optJSONObject("dialog").has("positiveButtonForwardUri"))) {
+        int resultCode = RESULT_CODE_BOOKING_CONFIRMED;
+        JSONObject dialog = extractResultDialog(json);
+        if (dialog != null && dialog.has("positiveButtonForwardUri")) {
             try {
-                getApp().setPositiveButtonForwardUri(json.optJSONObject("result").optJSONObject("dialog").getString("positiveButtonForwardUri"));
+                getApp().setPositiveButtonForwardUri(dialog.getString("positiveButtonForwardUri"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return DialogUtils.handleActionResult(this, getConfigParams(), json, getFinishOnClickDialogListener(RESULT_CODE_BOOKING_CONFIRMED_AND_OPEN_LINK), abortOnFailure ? getFinishOnClickDialogListener(RESULT_CODE_BOOKING_CONFIRMED_AND_OPEN_LINK) : listener);
+            resultCode = RESULT_CODE_BOOKING_CONFIRMED_AND_OPEN_LINK;
         }
         // Without abortOnFailure, the failure listener passed on is null.
-        return DialogUtils.handleActionResult(this, getConfigParams(), json, getFinishOnClickDialogListener(RESULT_CODE_BOOKING_CONFIRMED),
-                abortOnFailure ? getFinishOnClickDialogListener(RESULT_CODE_BOOKING_CONFIRMED) : listener);
+        OnClickListener finishListener = getFinishOnClickDialogListener(resultCode);
+        return DialogUtils.handleActionResult(this, getConfigParams(), json, finishListener,
+                abortOnFailure ? finishListener : null);
     }
 
     protected String extractBundleStringValue(Intent in, String key) {
@@ -342,6 +342,14 @@
             activitySpecValue = (ActivitySpec)inData.getSerializable("activity");
         }
         return activitySpecValue;
+    }
+
+    /**
+     * Returns the "dialog" object inside the "result" object, or null when either is missing.
+     */
+    private JSONObject extractResultDialog(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        return (result != null) ? result.optJSONObject("dialog") : null;
     }
 
     @Override
